The robot picks its chat line purely at random each time, so it often sends the same line twice in a row. With a short list of lines this is easy to notice and makes the robot feel mechanical. When more than one line is available, the robot should never repeat the line it sent last. Single-line lists should behave as they do today.

Today `sendRandomChat` draws `index = (int) (Math.random() * max)` on every call and remembers nothing between calls. Each incoming GAME_MESSAGE schedules one delayed reply, so a conversation of several lines calls it several times. With a four-line list, two consecutive calls land on the same line one time in four. Take four lines, a previous line of 2, and a draw of 0.7. The present code gives (int)(0.7*4) = 2 and sends line 2 again.

The fix is to remember the last index sent and exclude it from the next draw. I want to avoid a retry loop that redraws until the index differs, because its cost is unbounded in principle. Instead I draw uniformly from the other max-1 slots, giving `(int) (Math.random() * (max - 1))`, and step over the last index by adding one when the draw is at or above it. This keeps the remaining lines equally likely and never touches the excluded one. In the example above, the same 0.7 gives (int)(0.7*3) = 2, which is at least 2, so the result becomes 3. A draw of 0.2 gives 0 and stays 0. The largest possible result is max-2+1 = max-1, so the index stays in range.

The selection moves into a small private helper so the chat method keeps its shape. The payload, the envelope built from `context.getUser()` and Command.GAME_MESSAGE, and the `messageSink.handleEnvelope` call all stay as they are. The memory is a new instance field, `lastChatIndex`, starting at -1, which means nothing has been sent yet. Nothing outside the class sees it, so callers that construct a RobotGame with a string array are unaffected.

Several edge cases fall back to the old plain draw: max of 1 or less, no previous line yet, or a stored index that is out of range. With a single line the robot must be allowed to repeat it. With an empty array the behaviour stays as it is: Math.random() * 0 gives index 0 and `messages[0]` throws, which is what the existing comment says. I update that comment so it also mentions the no-repeat rule. Each reply runs on its own scheduler thread, so two replies can overlap. The helper reads the field once into a local, so a concurrent write can at worst let a repeat through. It can never produce an index out of range, and that is an acceptable outcome for chat.

A test should use a two-line array and call `sendRandomChat` repeatedly, checking that the lines strictly alternate. For a four-line array, it should check that no two consecutive sends are equal. A one-line array should keep sending that line.

@@ -47,6 +47,8 @@
     private GameContext context;
     private Game game;
     private String[] messages;
+    // Index of the chat line sent last, or -1 before the first one.
+    private int lastChatIndex = -1;
 
     /**
      * kicks off a game search in a thread
@@ -90,14 +92,32 @@
         int max = messages.length;
         Conversation con = messageSink.getPlayers();
 
-        // index lies in 0..max-1; with four lines, 0.99 gives 3. An empty messages array throws.
-        int index = (int) (Math.random() * max);
+        // index lies in 0..max-1 and, with more than one line, differs from the line sent last.
+        // An empty messages array throws.
+        int index = pickChatIndex(max);
+        lastChatIndex = index;
         String msg = messages[index];
         SendIMMessage payload = new SendIMMessage(true, con.getFirstId(), con.getSecondId(), msg);
         User user = context.getUser();
         Envelope env = new Envelope(user, Command.GAME_MESSAGE, payload);
 
         messageSink.handleEnvelope(env);
+    }
+
+    /**
+     * Picks a chat line index in 0..max-1, never the previous one when there are several lines
+     */
+    private int pickChatIndex(int max) {
+        int last = lastChatIndex;
+        if (max <= 1 || last < 0 || last >= max) {
+            return (int) (Math.random() * max);
+        }
+        // Draw among the other max-1 lines, then step over the last one.
+        int index = (int) (Math.random() * (max - 1));
+        if (index >= last) {
+            index++;
+        }
+        return index;
     }
 
     /**
